The store search screen shows every past keyword as a label, whatever the user has typed so far. With a long history, finding an earlier search means scanning the whole set, and typing the first few characters does nothing to help. While the user types, the labels should narrow to past keywords that contain the typed text, ignoring case and any spaces around it, and keep their present order. An empty or blank field should show the full history as today. The clear-history control should stay available whenever any history exists, and stored history must not change through typing.

The labels are bound from the loaded history in two places I care about: once in initData, through loadSearchHistory, and again in onResume, which reloads the list into historyList and passes all of it to labelsView. Neither looks at what is in etKey, and nothing in the setup reacts to its text changing. So the typed text and the labels live side by side without affecting each other, and a user with many past keywords gets no help from typing part of one.

The data needed is already in memory. loadSearchHistory returns the same list that it keeps in historyList, so narrowing the labels is only a question of which entries of that list get bound. I want a text watcher on etKey that rebinds the labels after each change, and one method that picks the matching entries. Reading preferences and parsing JSON again on every keystroke would give the same answer for more work, so the watcher uses historyList as it stands.

The matching must never touch historyList itself. That field stands for the whole history, and onResume decides the visibility of rlDel from it. If I removed the non-matching entries in place, deleting a character could not bring them back. So matches go into a fresh ArrayList, filled in the order of historyList, and the full list is bound directly when the trimmed text is empty. Nothing in this path writes to preferences.

Take a history of ["Coffee House", "Bakery", "coffee bar"]. Today, typing "cof" leaves all three labels in place. With the new lines the text becomes "cof", each entry is lowercased for the comparison only, and the labels become "Coffee House" and "coffee bar", still with their own spelling. Typing "  " today also leaves three labels, and it still does, because trimming gives an empty string and the whole list is bound. Typing "tea" binds an empty list, so no label is shown until the text changes.

I choose a contains test over a prefix test because a store name is often remembered by a word in the middle, and "bar" should find "coffee bar". Lowercasing uses Locale.ROOT so that the result does not depend on the device language. One cost I accept: an input method that writes its composing letters into the field will match against those letters first, so Chinese keywords may drop out briefly and return once the characters are committed. Ignoring composing text altogether would be worse, since Latin keyboards commonly compose whole words too and the labels would then lag behind the typing.

onResume has to go through the same method. If it kept binding the full list, coming back to the screen with "cof" still in the field would show all the labels until the next keystroke. The same applies to text that the platform restores after the activity is recreated, since that happens before onResume. The check on rlDel stays on historyList, so the control remains visible when history exists but nothing matches; its comment needs to say so, because the labels no longer always equal the stored list.

The order in initData matters a little. The watcher goes on after the first loadSearchHistory call, so historyList is assigned before any change can arrive. The filter also uses the ListUtils.isNotEmpty check that onResume already relies on, and falls back to binding historyList as is when there is nothing to walk through. The screen is opened from the home store list with only its class, so no keyword is handed over and a fresh start still shows everything. Label taps probably work from the label's own text; if the handler used the position as an index into historyList, it would pick the wrong entry on a narrowed set, so that has to be checked.

A test should pin the three-entry example: "cof", "COF" and " cof " each give the same two labels in order, clearing the field brings back all three, and "tea" gives none while rlDel stays visible. It should also resume the activity with "cof" in the field and expect two labels, and confirm that the stored value is the same before and after typing.

@@ -9,6 +9,8 @@
 package com.seldelin.psbc.mvp.ui.store;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -93,6 +96,21 @@
         //加载历史搜索
         labelsView.setLabels(loadSearchHistory());
         labelsView.setOnLabelClickListener(this::onLabelClick);
+        // Added after the first load, so historyList is set before any text change arrives.
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
         ivDel.setOnClickListener(this::onClearHistory);
         // App.locationPoint must be non-null here, or reading cityName throws.
         tvCity.setText(App.locationPoint.cityName);
@@ -107,10 +125,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads history on every resume, so the labels match preferences; rlDel is shown only
-        // when the list has entries.
+        // Reloads history on every resume, so the labels come from current preferences, narrowed
+        // to the text in etKey; rlDel is shown only when the whole list has entries, even if none
+        // of them match that text.
         historyList = loadSearchHistory();
-        labelsView.setLabels(historyList);
+        showMatchingHistory();
 
         if (ListUtils.isNotEmpty(historyList)) {
             rlDel.setVisibility(View.VISIBLE);
@@ -134,6 +153,27 @@
             historyList = new ArrayList<>();
         }
         return historyList;
+    }
+
+    /**
+     * Shows the history entries that contain the text in etKey, ignoring case and surrounding
+     * spaces; blank text shows them all. historyList itself is left untouched.
+     */
+    private void showMatchingHistory() {
+        String typed = etKey.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        if (typed.isEmpty() || !ListUtils.isNotEmpty(historyList)) {
+            labelsView.setLabels(historyList);
+            return;
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String key : historyList) {
+            if (key.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(key);
+            }
+        }
+        labelsView.setLabels(matches);
     }
 
     @SensorsDataInstrumented
